Liking a video on the client touches two values, the liked flag and the like count, and QgVideoInfo only lets callers set each on its own. Nothing keeps the two in step, and nothing remembers what they were if the like request then fails.

Let a video take or drop the user's like in one step, never pushing the count below zero, doing nothing when already in that state, and let callers put the previous values back or accept the new ones. Values set directly must win over a remembered state. The table layout and the toString text must stay unchanged.

The liked flag and the like count are two faces of one user action, yet the class treats them as unrelated numbers. setIsLiked assigns the flag it is given and setLikedTimes assigns the count it is given, and neither looks at the other. A caller that marks a video as liked has to know that the count moves too, work out the new count, and make both calls. If it forgets one, the screen shows a filled heart beside a stale number.

This is more than a theoretical burden. One manager in the program already works out the reduced count by hand, taking one away from the liked times unless they are zero, and another decides whether a video is liked by comparing the flag with 0. So the rules exist, but they live with the callers and not with the object that owns the values. I want them stated once, where both numbers are held.

The second gap is the failed request. A like is usually shown at once and sent to a server afterwards, which is probably what happens here too. When the server refuses, the old flag and count are needed again, and the setters have overwritten them by then. Each caller would have to keep its own copy. The video itself is the natural place for that memory, since it travels with the values it describes.

I settle on four small methods. applyLike takes the wanted state and moves both values together. revertLike puts back what was there before, settleLike accepts the new values, and hasPendingLike tells whether there is still something to put back. The first two return a boolean, so a caller can skip a request or a redraw when nothing has moved.

Take a video with flag 0 and count 41. Today setIsLiked(1) leaves it at flag 1 and count 41, and the count is right only after a separate setLikedTimes(42). With the new method, applyLike(true) gives flag 1 and count 42 and returns true. If the request fails, revertLike() brings back 0 and 41. If it succeeds, settleLike() keeps 1 and 42, and a later revertLike() returns false and changes nothing.

The awkward case is a video with flag 1 and count 0, which can occur when the count lags behind the flag. Dropping the like must not give minus one, so the count goes through Math.max and stays at 0 while the flag becomes 0. That is the same outcome as the manual calculation in the manager. Reverting then has to give 1 and 0 again, and this case decides how the memory should work.

The tempting shortcut is to remember nothing but a pending mark and apply the opposite step on revert. For that video it would add one to a count that never went down, ending at flag 1 and count 1. Remembering the two earlier values avoids this, and it also keeps a liked flag that happens to be something other than 1. Two ints and a boolean per video is a small price for an exact return.

Tapping twice before the first request is settled needs a rule as well. Liked and not liked are the only two states applyLike distinguishes, so a second real change while one is pending always leads back to the remembered state. I therefore let applyLike call revertLike in that case, and do not compute a second step. For the flag 1, count 0 video, dropping and retaking the like ends at 1 and 0, not at 1 and 1.

That rule has a limit I accept. If two requests are in flight, the first succeeds and the second fails, the object cannot know which state the server ended in. Tracking this would need request identity, which does not belong in a video record. A caller that sends overlapping requests should reload the values when one of them fails, and those fresh values go in through the setters.

This brings me to the setters. If newer values arrive while a like is pending, a late revertLike would overwrite them with old ones. So setIsLiked and setLikedTimes both clear the pending mark after their assignment. For callers that use only the setters nothing differs: the value they pass is stored exactly as before, and the mark they clear is already false. I considered leaving the setters alone and documenting the hazard, but a silent overwrite is hard to trace afterwards.

The remembered state must not reach the table. The class comment explains that fields marked @Ignore exist only in memory, so the three new fields carry that annotation and no migration is needed. One consequence is worth writing down: a row saved while a like is pending holds the new flag and count, and an instance loaded from it has nothing to revert. Callers that want only accepted likes on disk should save after settling.

The method names need some care as well. A boolean method called isLiked would sit beside an int accessor pair for the same name, and Kotlin code reads such accessors as properties, so the two could become ambiguous. Room also matches accessors by name. applyLike, revertLike, settleLike and hasPendingLike stay clear of both. Each method gets its own TraceWeaver number close to those of the neighbouring setters, and I still have to check that these numbers are free across the project.

Two comments would become untrue. The class comment lists what the ignored fields hold, so it gains the remembered like state. The comment on toString claims that every field is listed, stored and ignored alike. I prefer to leave the printed text as it is, because something may compare or parse it, and the bookkeeping adds little there. The comment then has to name the exception.

Tests should pin down the pair after each call, not just one half of it. I would cover 0 and 41 through apply, revert and settle, and 1 and 0 through drop, revert and a double change. A repeated applyLike(true) should return false and leave the count alone. A direct setLikedTimes(50) during a pending like should make revertLike return false with 50 still in place. Lastly, a flag of 2 should count as liked and come back as 2 after a drop and a revert.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room entity for one video row in tbl_qg_video_info, keyed by videoId. The fields
  * marked @ColumnInfo map to table columns. The fields marked @Ignore (game info, compilation,
- * tags, ad tracks, ad ids and style) exist only in memory and are never written to the table. Room
+ * tags, ad tracks, ad ids, style and the like state remembered while a like is pending) exist only
+ * in memory and are never written to the table. Room
  * builds instances through the public no-argument constructor and fills the private fields through
  * the matching setters. Every accessor, and toString, is wrapped in a TraceWeaver.i and
  * TraceWeaver.o pair with one number per method.
@@ -97,6 +98,20 @@
 	private String adPosId;
 	@Ignore
 	private String videoStyle;
+	/**
+	 * True from the moment applyLike changes the like state until the change is settled, reverted
+	 * or replaced by a value set directly.
+	 */
+	@Ignore
+	private boolean likePending;
+	/**
+	 * The isLiked and likedTimes values from before the pending like. They mean something only
+	 * while likePending is true.
+	 */
+	@Ignore
+	private int settledIsLiked;
+	@Ignore
+	private int settledLikedTimes;
 
 	public void setAdPosId(String adPosId) {
 		TraceWeaver.i(134499);
@@ -137,6 +152,8 @@
 	public void setIsLiked(int isLiked) {
 		TraceWeaver.i(134464);
 		this.isLiked = isLiked;
+		// A flag set directly is newer than the remembered one, so revertLike must not undo it.
+		this.likePending = false;
 		TraceWeaver.o(134464);
 	}
 
@@ -149,6 +166,8 @@
 	public void setLikedTimes(int likedNum) {
 		TraceWeaver.i(134459);
 		this.likedTimes = likedNum;
+		// A count set directly is newer than the remembered one, so revertLike must not undo it.
+		this.likePending = false;
 		TraceWeaver.o(134459);
 	}
 
@@ -255,6 +274,73 @@
 		TraceWeaver.i(134469);
 		this.width = width;
 		TraceWeaver.o(134469);
+	}
+
+	/**
+	 * Takes or drops the user's like, moving isLiked and likedTimes together. An isLiked of 0 is
+	 * read as not liked and any other value as liked. The count never drops below zero.
+	 *
+	 * The previous values are remembered until settleLike or revertLike is called. A row that is
+	 * saved in the meantime holds the new values.
+	 *
+	 * @return true if the like state changed, false if the video was already in that state
+	 */
+	public boolean applyLike(boolean liked) {
+		TraceWeaver.i(134463);
+		boolean changed = liked != (this.isLiked != 0);
+		if (changed) {
+			if (this.likePending) {
+				// There are only two states, so a second change leads back to the remembered one.
+				// Restoring it keeps the count exact even where it was held at zero.
+				revertLike();
+			} else {
+				this.settledIsLiked = this.isLiked;
+				this.settledLikedTimes = this.likedTimes;
+				this.likePending = true;
+				this.isLiked = liked ? 1 : 0;
+				this.likedTimes = liked ? this.likedTimes + 1 : Math.max(this.likedTimes - 1, 0);
+			}
+		}
+		TraceWeaver.o(134463);
+		return changed;
+	}
+
+	/**
+	 * Puts back the isLiked and likedTimes values from before the pending like, for example when
+	 * the like request fails.
+	 *
+	 * @return true if values were put back, false if no like was pending
+	 */
+	public boolean revertLike() {
+		TraceWeaver.i(134465);
+		boolean reverted = this.likePending;
+		if (reverted) {
+			this.isLiked = this.settledIsLiked;
+			this.likedTimes = this.settledLikedTimes;
+			this.likePending = false;
+		}
+		TraceWeaver.o(134465);
+		return reverted;
+	}
+
+	/**
+	 * Accepts the pending like, so that revertLike no longer undoes it. Does nothing if no like is
+	 * pending.
+	 */
+	public void settleLike() {
+		TraceWeaver.i(134471);
+		this.likePending = false;
+		TraceWeaver.o(134471);
+	}
+
+	/**
+	 * Tells whether a change made by applyLike can still be reverted.
+	 */
+	public boolean hasPendingLike() {
+		TraceWeaver.i(134474);
+		boolean pending = this.likePending;
+		TraceWeaver.o(134474);
+		return pending;
 	}
 
 	/**
@@ -450,7 +536,8 @@
 	}
 
 	/**
-	 * Lists every field, both stored and ignored, in declaration order. String fields are wrapped
+	 * Lists every field, both stored and ignored, in declaration order, except for the like state
+	 * that is remembered for revertLike. String fields are wrapped
 	 * in single quotes, so a null videoId prints as videoId='null', while numbers print bare, as
 	 * in width=0. Nested objects and lists print through their own toString.
 	 * QgVideoCompilationInfo defines none, so it prints in the default Object form.
